The three clock reports can print a message that contradicts the clock. If the system clock steps back at the wrong moment during a report, it says time is still moving forward, which is the very case it exists to catch. Each report should judge backward, unchanged or forward from one and the same later reading compared with the starting one. The message texts stay as they are.

Each of reportTimeDirection, reportTimeStatus and reportTimeCheck stores a first reading in before, then calls System.currentTimeMillis() again inside the condition of the if, and once more inside the condition of the else if. The two tests look like a clean three-way split, but they look at different values. By the time the final else is reached, all that is known is that one reading was not below before and that another, later one was not equal to it. That does not add up to the clock having moved forward.

A concrete case: before is 5000, the next read gives 5000, then the clock is set back and the third read gives 4990. The first test, 5000 < 5000, is false, and the second, 4990 == 5000, is false too, so the method prints "Ok, time still moving forward" although the last value it read lies before the start. If I take a single later reading, the same clock gives 5000 and 5000 and the answer is "Time stood still!", which is true of the pair compared. If the step back happens before that single reading, so that it yields 4990, the first branch prints "Time travelling, woo hoo!". The else branch can then only mean that the later reading is greater.

So I want one local, after, read straight after before, with both conditions testing it. Switching to System.nanoTime() would be wrong here: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward branch would lose its purpose. Reordering the tests while keeping two reads would only move the gap to another branch. A shared method for the comparison is possible, but the cure is one local in each place, and I prefer to leave the three methods self-contained.

There is one shift in outcome to accept. With before at 5000 and later reads of 5000 and 5001, the present lines print the forward message; with a single later reading of 5000 they will print "Time stood still!". The unchanged result probably turns up somewhat more often, since less time passes before the value that decides it. That is the honest answer for the two readings compared. A step back that happens after the second reading goes unnoticed, which is unavoidable for a report on one interval. The comments in reportTimeDirection speak of up to three reads and of a further read in the equal case, so they have to be reworded as well.

A test should pin down that a smaller, equal or larger second reading leads to the backward, unchanged and forward message respectively, in all three methods. Because they call the system clock directly, a plain test can only capture the output and check that exactly one of the three known messages appears; forcing the backward case needs a way to control the clock, and I do not want to widen this fix to introduce one.

@@ -43,15 +43,15 @@
     }
 
     void reportTimeDirection() {
-        // Up to three clock reads happen; only the first is kept, and the later two are compared
-        // with it one after another.
+        // Exactly two clock reads happen, and both tests below compare this same pair. Reading the
+        // clock again in the second test could let a step backwards pass as moving forward.
         final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the first test fails and the next read equals before, for instance
-            // both 5000 within one millisecond.
+        } else if (after == before) {
+            // Both reads returned the same millisecond value, for instance 5000 and 5000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,11 +68,13 @@
     }
 
     void reportTimeStatus() {
+        // One later read serves both tests, so the message always describes a single interval.
         final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,11 +83,13 @@
     }
 
     void reportTimeCheck() {
+        // One later read serves both tests, so the message always describes a single interval.
         final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
